The room screen is harder to read and change than it should be. The handler for a tapped message is constructed in two separate places with the same arguments, so a change to one can silently miss the other. `onViewCreated` mixes the row tap handlers with the state observers, the rule for sending a typed message is buried inside the view construction, and the widget classes are spelled out with their full package names. Tidy this up so that each concern stands on its own and the tap handler is set up once. Sending, tapping, rating and the displayed messages must behave exactly as today.

The clearest duplication is in `onViewCreated`. `adapter.resultProvider` is given the `invoke` of a `CallbackDispatcher(this, 5)`, and a few lines later the `else` branch of `adapter.pairResultProvider` builds another `CallbackDispatcher(this, 5)` and invokes it with the message. The comment above that branch says these rows go to the same handler, but the code only achieves this by repeating the constructor call. The number 5 selects the behaviour, so if someone changes it in one place and not in the other, a plain row and a voice row stop agreeing, and the compiler has nothing to say about it.

The two uses also differ in lifetime for no visible reason. The first dispatcher is built once when the view is set up and serves every later tap, whereas the second is built again inside the lambda on each tap. Three taps on a voice row create three dispatchers today, and three taps on a plain row reuse one. I want a single local value, `askForPerson`, that both providers use, so that the "same handler" in the comment is literally the same object.

Sharing is safe as long as the dispatcher keeps nothing between calls that a fresh instance would reset. The plain rows already depend on one instance handling repeated taps, which is good evidence. I also know that the dispatcher casts its target to the fragment and reads `viewModel` from it, so the "once per room model" rule in the comment is probably enforced through the model. It is still worth checking `CallbackDispatcher` for mutable fields before relying on this.

A property on the fragment would also remove the repetition, but it would give the dispatcher a wider scope than it needs. Both providers are assigned in the same stretch of code, so a local value is enough. It also keeps today's timing: the handler is created each time the view is set up, and the providers on the adapter are replaced together.

The second problem is that `onViewCreated` does two jobs in one run of statements: it tells the adapter what taps do, and it subscribes to the model and the chat state. I split these into `bindRowHandlers` and `observeRoom`, called in that order straight after `super.onViewCreated`. The order matters, because an observer can be delivered existing data as soon as the view's lifecycle starts, and the handlers should be in place by then, as they are now. Both functions are private, so the class offers nothing new to its callers.

In `onCreateView` the click listener holds the sending rule three levels deep in the view construction. I move it to `sendTypedMessage`, which reads the input, returns if the text is blank, and otherwise calls `viewModel.sendMessage` and empties the input. With an input of three spaces, the present condition `text.isNotBlank()` is false, so nothing is sent and the spaces stay; in the new function `text.isBlank()` is true and it returns early, with the same result. With " hi " both versions send " hi " untrimmed and then set the input to an empty string. It is tempting to trim the text here, but that would change what is sent, so I leave it alone.

The remaining noise is in the names. `LinearLayout`, `EditText` and `Button` carry their `android.widget` prefix wherever the layout is built, while `RecyclerView` next to them is imported, so I import all three. `LiveData` gets the same treatment, and the cast result goes into a local `items`, which gives `@Suppress("UNCHECKED_CAST")` a plain declaration to sit on instead of a parenthesised expression that continues on the next line. The cast itself stays, because `FragmentStateSupplier` evidently returns something less specific. I keep the `app` classes qualified, since after this each of them is written only once in these functions.

The rating path must not be disturbed. When `extra` is a `RateMessageData`, the lambda still calls `viewModel.rateSupport` with the message's `id` and `RATE_ROW_MARK`, and never reaches the dispatcher. For any other `extra`, the message goes to `askForPerson.invoke(message)`, which has the same target and the same 5 as before. The cast to `ChatMessage` stays inside the rating branch, so a different kind of message on another row is still not cast.

Tests should pin down behaviour and not structure. A blank input must cause no `sendMessage` call and must keep its text, while a non-blank one must be sent unchanged and then cleared. Calling both providers with the same message should lead to the same request on the model, and a pair with `RateMessageData` should only rate. Recreating the view and tapping again is a useful extra case, because the handlers are bound anew each time.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,45 +31,60 @@
     lateinit var list: RecyclerView
 
     /** The text of the message to send, and the button that sends it ([RoomViewModel.sendMessage]). */
-    lateinit var input: android.widget.EditText
+    lateinit var input: EditText
     lateinit var sendButton: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        android.widget.LinearLayout(inflater.context).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             list = RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(inflater.context, RecyclerView.VERTICAL, true)
                 adapter = this@RoomFragment.adapter
             }
-            addView(list, android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            input = android.widget.EditText(inflater.context).also { addView(it) }
-            // A non-blank text is sent, and the input is emptied for the next one.
-            sendButton = android.widget.Button(inflater.context).apply {
-                setOnClickListener {
-                    val text = input.text.toString()
-                    if (text.isNotBlank()) { viewModel.sendMessage(text); input.setText("") }
-                }
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            input = EditText(inflater.context).also { addView(it) }
+            sendButton = Button(inflater.context).apply {
+                setOnClickListener { sendTypedMessage() }
             }.also { addView(it) }
         }
 
+    /** Sends the input's text if it is not blank, and empties the input for the next one. */
+    private fun sendTypedMessage() {
+        val text = input.text.toString()
+        if (text.isBlank()) return
+        viewModel.sendMessage(text)
+        input.setText("")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindRowHandlers()
+        observeRoom()
+    }
+
+    /** Tells the adapter what a tap on each kind of row does. */
+    private fun bindRowHandlers() {
         // A tap on a sender's picture opens the sender's card over the chat.
         adapter.promocodeBannerFunction = app.functions10.PromocodeBannerFunction(this, 2)
         // A tap on a message asks the support for a person instead of its bot (once per room model).
-        adapter.resultProvider = app.chat.ui2.ResultProvider(app.dialog.actions.CallbackDispatcher(this, 5)::invoke)
+        val askForPerson = app.dialog.actions.CallbackDispatcher(this, 5)
+        adapter.resultProvider = app.chat.ui2.ResultProvider(askForPerson::invoke)
         // Rows that pass the message with its part (voice) go to the same handler with the message; a tap on the
         // support rating's row rates the support with the row's one mark, the highest (the row holds no stars).
         adapter.pairResultProvider = app.chat.ui2.PairResultProvider { message, extra ->
             if (extra is rating.RateMessageData) viewModel.rateSupport((message as ChatMessage).id, RATE_ROW_MARK)
-            else app.dialog.actions.CallbackDispatcher(this, 5).invoke(message)
+            else askForPerson.invoke(message)
         }
+    }
+
+    /** Keeps the rows and the input in step with the room's model and the chat's state. */
+    private fun observeRoom() {
         // A refused rating shows its error on the rate message's row.
         viewModel.rateSupportState.observe(viewLifecycleOwner) { adapter.rateStates[it.messageId] = it; adapter.notifyDataSetChanged() }
         // The room's state, as first-commit FragmentStateSupplier kind 3 hands it to the screen, fills the list.
         @Suppress("UNCHECKED_CAST")
-        (app.callbacks5.FragmentStateSupplier(viewModel, 3).invoke() as androidx.lifecycle.LiveData<List<Any>>)
-            .observe(viewLifecycleOwner) { adapter.setItems(it) }
+        val items = app.callbacks5.FragmentStateSupplier(viewModel, 3).invoke() as LiveData<List<Any>>
+        items.observe(viewLifecycleOwner) { adapter.setItems(it) }
         // The input takes a message only while the user may write in this room: not banned in it, and with the trading volume it requires.
         app.chat.indicators.ChatStateHolder.chatStateLiveData.observe(viewLifecycleOwner) { state ->
             val allowed = state.banStatus[viewModel.roomId] != true && state.balance >= state.requiredTradingVolume
